Product and charge group rows can only be told apart by section in two fixed cases: product keys starting with "out_" or "low_". A screen showing the same product or group in any other section gets the bare barcode or id, so keys repeat within one list, and every new section needs another kind in this class. Let callers choose a section name that goes in front of a row key, for charge groups, product rows and database products alike. Existing selectors must keep returning exactly what they return now, and a missing key must stay missing. A null section name, or a selector that builds no key, should be refused.

The class gives each selector a single piece of state, the integer kind, and every key it can build follows from that number alone. For a UiProduct, barcodeKey has three outcomes: kind 3 returns the barcode itself, kind 7 puts "out_" in front, and everything else puts "low_" in front. The two prefixes are literals inside the branches, so a caller has no say in them.

That is fine while a list has exactly those two sections. It stops being fine when a product is to appear under some third heading in the same list, since the only remaining choice is the bare barcode, and only one section can use that safely. A lazy list needs its keys to be unique, so two rows for the same product with the same key are a real fault and not a cosmetic one.

Charge groups and database products are in a weaker position still. Kind 0 returns the group id as it is and kind 12 returns the Product barcode as it is, with no prefixed form of either. A list that shows a group twice, or mixes groups with products, has nothing in this class that keeps the keys apart.

The need is already real in spirit, because callers take the out and low label selectors as row keys, and in the same place use the barcode selector for database products. The prefix idea is therefore established in the program. What is missing is a way to use it without extending this class for each new heading.

The obvious route the code suggests is another kind per section, with another literal and another constant. I reject it because it multiplies: three sources of keys times every section name, and each combination means a new number that invoke must know about, and barcodeKey too when the source is a UiProduct. The section is a value that belongs to the screen, so it should be passed in and not encoded in an integer.

So I add a second, optional piece of state, section, and a method inSection that takes an existing selector and returns a new one of the same kind carrying that name. Starting from an existing selector keeps the choice of source readable at the call site: the charge group selector in section "extra" says what it does. The public constructor taking only a kind stays and passes null for the section, so anything built with it behaves as it does now. The constructor that takes both is private, which leaves inSection as the only way to get a section.

The joining itself goes into one private helper, sectionKey. With no section it returns its argument untouched, and that matters for more than the text: a group id keeps whatever type it has today and does not turn into a String. With a section it returns the name, an underscore and the key, which follows the separator already used by "out_" and "low_".

Take a UiProduct with barcode "4006". Under the present lines kind 3 gives "4006", kind 7 gives "out_4006" and kind 8 gives "low_4006", and no other answer can be had. Under the new lines those three results are the same for the existing selectors, while kind 3 in section "recent" gives "recent_4006". Kind 7 in that section gives "recent_out_4006", because the section goes in front of the complete key the kind builds.

Take a charge group whose id is 7. Today kind 0 returns 7, and it still does when there is no section. In section "extra" it returns the text "extra_7". If a product with barcode "7" sits in the same list through kind 12 in section "items", its key is "items_7", so the two rows no longer risk sharing a key.

A missing barcode needs a decision. Kind 3 and kind 12 hand a null barcode straight back today. Plain concatenation would turn that into "recent_null", which looks like a genuine key and would be identical for every product without a barcode. I let sectionKey return null when the key is null, so a missing key stays recognisable as missing. Kinds 7 and 8 already build "out_null" or "low_null" by concatenation, and I leave that alone, since changing it would alter results callers get now.

Not every kind makes sense with a section. The header says that kinds 5 and 6 return a product text field, that 2 and 11 return Unit, and that 1, 4, 9, 10 and 13 return null. A section on any of these would be silently ignored, which hides a mistake at the call site. inSection therefore throws IllegalStateException for every kind other than 0, 3, 7, 8 and 12. A null section name is refused with the same Intrinsics check the class uses for its arguments, because null is how the class itself marks a selector without a section.

Calling inSection on a selector that already has a section replaces the name and does not stack a second one. That is the simpler rule to remember, and nothing about one row key calls for nested sections. Some collisions remain by design, such as kind 3 in section "out", which yields the same text as kind 7. Both name the same section, so I say so in the method comment and do not try to forbid it.

The constants stay shared, but the comment above them gives as the reason that kind is the only state, and that stops being true. It now says that the shared selectors have no section and that a sectioned one belongs to whoever asked for it. Since inSection builds a new object each time, a screen that redraws often should probably keep the result in a field; I put that in the comment and leave storage to the caller. The header and the comment on kind also need a word about the new method.

A test should pin both halves. For the existing selectors it should check that kinds 0, 3, 7, 8 and 12 return precisely the present values, including the unconverted group id. For sectioned ones it should check "recent_4006", "recent_out_4006" and "extra_7", a null barcode staying null for kinds 3 and 12, and a second inSection call replacing the first name. It should also check that the original selector is unaffected after inSection has been called on it, and that kind 5 and a null name are both refused.

@@ -4,6 +4,10 @@
  * kind expects. Kind 0 yields a charge group's id, kinds 3, 7 and 8 build barcode keys, 5 and 6
  * return a product text field, and 12 returns a Product barcode. Kinds 2 and 11 only check that a
  * String is not null and return Unit. Kinds 1, 4, 9, 10 and 13 return null.
+ *
+ * The kinds that build a row key (0, 3, 7, 8 and 12) can also be given a section name through
+ * inSection(), for lists that show the same item under more than one heading. Such a selector is
+ * a new object and not one of the shared singletons.
  */
 package app.ui2;
 
@@ -14,11 +18,17 @@
 
 public final class ItemKeySelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction; invoke() and barcodeKey() both branch on it.
+     * Fixed at construction; invoke(), barcodeKey() and inSection() all branch on it.
      */
     public final int kind;
     /**
-     * Created once when the class loads and shared by all callers, since kind is the only state.
+     * Name put in front of every key this selector builds, or null when keys are returned as they
+     * are.
+     */
+    private final String section;
+    /**
+     * Created once when the class loads and shared by all callers. None of these has a section; a
+     * selector with one comes from inSection() and belongs to the caller that asked for it.
      */
     public static final ItemKeySelector groupIdSelector = new ItemKeySelector(0);
     public static final ItemKeySelector noKeySelector = new ItemKeySelector(1);
@@ -38,8 +48,41 @@
     public static final ItemKeySelector noProductSelector = new ItemKeySelector(13);
 
     public ItemKeySelector(int kind) {
+        this(kind, null);
+    }
+
+    // Only inSection() passes a section here; the public constructor always passes null.
+    private ItemKeySelector(int kind, String section) {
         super(1);
         this.kind = kind;
+        this.section = section;
+    }
+
+    /**
+     * Returns a selector of the same kind whose keys start with the section name and an
+     * underscore, so one item can appear in several sections of a list without repeating a key.
+     *
+     * The section goes in front of the whole key, so kind 7 in section "recent" builds
+     * "recent_out_" plus the barcode. Kind 3 in section "out" builds the same keys as kind 7.
+     * Calling this on a selector that already has a section replaces the name.
+     *
+     * Every call creates a new selector, so callers that redraw often should keep the result.
+     *
+     * @throws IllegalStateException if this kind does not build a row key
+     */
+    public final ItemKeySelector inSection(String section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+                return new ItemKeySelector(kind, section);
+            // The other kinds return a text field, Unit or null, where a section would be lost.
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not build a row key");
+        }
     }
 
     // Builds a list key from the product's barcode.
@@ -47,13 +90,13 @@
         switch (kind) {
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "it");
-                return product.barcode;
+                return sectionKey(product.barcode);
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "it");
-                return "out_" + product.barcode;
+                return sectionKey("out_" + product.barcode);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "it");
-                return "low_" + product.barcode;
+                return sectionKey("low_" + product.barcode);
         }
     }
 
@@ -67,7 +110,8 @@
                 // is read.
                 AdditionalChargeGroupWithCharges it = (AdditionalChargeGroupWithCharges) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.group.getGroupId();
+                // Without a section the id keeps its own type; with one the key is a String.
+                return sectionKey(it.group.getGroupId());
             }
             // Both inner branches run the same non-null check, so a null String throws and any
             // other String returns Unit.
@@ -138,7 +182,7 @@
             case 12: {
                 Product it2 = (Product) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.getBarcode();
+                return sectionKey(it2.getBarcode());
             }
             // Unlisted kinds return null without casting or checking p0, so even a null argument
             // is accepted.
@@ -146,4 +190,13 @@
                 return null;
         }
     }
+
+    // Puts the section in front of a finished key. A null key stays null, so that an item without
+    // a barcode does not end up with a key that reads like a real one.
+    private Object sectionKey(Object key) {
+        if (section == null || key == null) {
+            return key;
+        }
+        return section + "_" + key;
+    }
 }
